Fee records keep every amount and date as raw text, and that text is display-formatted. Balances and payments arrive as "15,000" or "25,000", dates as "15-04-2019", and placeholders such as "..." also occur. Any screen that needs totals, an outstanding-balance check or date ordering has to parse these strings itself. Passing "15,000" straight to Integer.parseInt throws. The record should offer a safe way to read its amounts as numbers and its dates as dates, returning nothing when the text is unreadable. The stored strings, the existing getters and the parcelling must stay exactly as they are.

The class is a plain carrier. Eleven String fields are filled by setters or by Gson, handed back unchanged by getters, and written to a Parcel in declaration order. The comment on the fields says so outright: amounts are Strings, nothing is checked or rounded, and 1500.50 is kept as the given text. That works for showing the values in a list. It does not work for anything that treats them as quantities.

The data that reaches this class is formatted for people, not for arithmetic. The activity that builds these records sets balances such as "15,000" and "10,000", a payment amount of "25,000" and even "...", and dates like "15-04-2019" and "01-07-2019". The same activity sums balances with Integer.parseInt(model.getBalance_amt()). That call throws NumberFormatException on "15,000" because of the comma, and it would also fail on a decimal like "1500.50". The root cause is that the record offers no interpretation of its own text, so each caller has to invent one and gets it wrong.

I want the record to own that interpretation. It should parse amounts and dates once, in a single place, under one documented rule. The raw strings stay untouched. I am not changing the field types to BigDecimal or Date, even though that would look tidier. Gson maps JSON straight onto these fields, the adapter shows getPayment_amount and getBalance_amt as text, and writeToParcel and createFromParcel agree on eleven readString/writeString calls. Changing any of that would alter what callers receive and the parcel layout. So the new accessors come in addition to the existing ones, and the String getters keep returning exactly what was set.

For amounts I return BigDecimal, not int or long. A value like "1500.50" must keep its paise, and a double would bring binary rounding into fee totals. The parsing rule is narrow. Remove commas, trim surrounding blanks, and pass the rest to new BigDecimal. Removing every comma handles both Western grouping and the lakh grouping that fee data is likely to use: "1,50,000" becomes 150000. Null, blank, or text that BigDecimal rejects gives null instead of an exception. A record with a placeholder amount is common enough that a thrown exception would just move the crash into the caller.

Here are two concrete amount cases. Today, a record with balance_amt "15,000" returns "15,000" from getBalance_amt, and Integer.parseInt on that throws. With the change, getBalance_amt still returns "15,000", and getBalanceAmountValue returns a BigDecimal equal to 15000 with scale 0. A payment_amount of "..." becomes "..." after stripping commas and trimming. BigDecimal throws NumberFormatException on it, that is caught, and getPaymentAmountValue returns null. "1500.50" yields 1500.50 with scale 2, so the fractional part is kept.

BigDecimal also accepts forms such as "+500" and "1E3". I leave those accepted. They are valid numbers, and rejecting them would need extra rules that this data gives no reason for. What I do not accept is a currency prefix such as "Rs. 500": that gives null. Guessing which symbols might appear would be speculation, and null is the honest answer.

There are three amount fields: total_amt, payment_amount and balance_amt. Each gets its own parsed getter, placed right after its setter, so the raw and parsed forms sit together. I use full words, getTotalAmountValue, getPaymentAmountValue and getBalanceAmountValue, and I do not copy the underscore style of the raw getters. These are new names, nothing can depend on them yet, and the Value suffix clearly separates them from the String getters that the adapter and Gson callers use.

On top of the balance view I add hasOutstandingBalance. It is true only when balance_amt parses to a value whose signum is positive. An unreadable or empty balance reads as nothing outstanding, not as an error. That matches how the activity already skips balances whose length is zero. A balance of "0" or "-200" also gives false, and "10,000" gives true.

For dates I parse pdate and udate with the pattern dd-MM-yyyy, since that is the form the program's records use, for example "15-04-2019". Leniency is off, so "31-02-2019" returns null and does not roll over into March. I build a new SimpleDateFormat inside each call and do not keep a shared static instance. SimpleDateFormat is not thread-safe, and a record may be read from a background thread after Gson builds it. Creating a formatter per call is cheap compared with a subtle wrong date. The pattern itself is a private constant, so the format is stated once.

For a date example, take pdate "15-04-2019". Today getPdate returns that string, and any ordering would compare strings, which puts "15-04-2019" after "01-07-2019" even though April comes before July. With the change, getPdateValue returns the Date for 15 April 2019, and ordering by it gives the correct sequence. A pdate of "2019-04-15" fails, because strict parsing rejects 2019 as a day, and gives null.

One limit of DateFormat.parse(String) is that it reads from the start and does not require the whole string to be used. A udate such as "15-04-2019 10:30" therefore parses as midnight on 15 April and the time is dropped. I accept this. The accessor promises a calendar date, and dropping a trailing time is better than returning null for a timestamp that starts with the expected day. The javadoc describes the dd-MM-yyyy reading, so callers know what they get.

The field comment is now only partly true. Nothing is checked or rounded when values are set or parcelled, but the class does offer parsed views. I rewrite it to say the text is still stored as given, that "25,000" keeps its comma, and that the Value getters give numeric and date views that return null for unreadable text. The header comment about eleven String fields, parcel order and absent JSON keys stays correct. The new helpers and the pattern constant are static, so Gson skips them and the parcel still carries exactly eleven strings.

Nothing else has to change here. describeContents, writeToParcel and CREATOR are untouched, so a parcel written before and after this work is identical. Moving the activity's balance summing onto getBalanceAmountValue is a natural next step, but it belongs to that caller and is not part of this task. Its current behaviour stays as it is.

A test should pin down the parsing rules with concrete strings. "15,000" gives 15000. "1,50,000" gives 150000. "1500.50" keeps scale 2. null, "", "   " and "..." each give null. hasOutstandingBalance is false for "0", "-200", "" and "...", and true for "10,000". For dates, "15-04-2019" gives 15 April 2019, "31-02-2019" and "2019-04-15" give null, and a parcel round trip still returns every raw string unchanged, including "25,000".

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeeModel implements Parcelable
 
 {
     /**
      * Amounts such as total_amt, payment_amount and balance_amt are Strings, so no numeric check
-     * or rounding happens here. A value like 1500.50 is stored exactly as the given text.
+     * or rounding happens when they are set or parcelled. A value like 1500.50 is stored exactly as
+     * the given text, and "25,000" keeps its comma. The *Value getters below give parsed views of
+     * the amounts and of the dd-MM-yyyy dates; they return null when the text cannot be read.
      */
     private String transaction_id, total_amt, pstatus, pdate, student_id, payment_amount, invoice_id, id, udate,balance_amt,narration;
 
@@ -36,6 +44,13 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * Returns total_amt as a number, or null when it is empty or not a readable amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amt);
+    }
+
     public String getPstatus() {
         return pstatus;
     }
@@ -52,6 +67,13 @@
         this.pdate = pdate;
     }
 
+    /**
+     * Returns pdate read as dd-MM-yyyy, or null when it is empty or in another form.
+     */
+    public Date getPdateValue() {
+        return parseDate(pdate);
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -68,6 +90,13 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * Returns payment_amount as a number, or null when it is empty or not a readable amount.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(payment_amount);
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -92,12 +121,73 @@
         this.udate = udate;
     }
 
+    /**
+     * Returns udate read as dd-MM-yyyy, or null when it is empty or in another form.
+     */
+    public Date getUdateValue() {
+        return parseDate(udate);
+    }
+
     public String getBalance_amt() {
         return balance_amt;
     }
 
     public void setBalance_amt(String balance_amt) {
         this.balance_amt = balance_amt;
+    }
+
+    /**
+     * Returns balance_amt as a number, or null when it is empty or not a readable amount.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amt);
+    }
+
+    /**
+     * True when balance_amt reads as an amount greater than zero. An unreadable or empty balance
+     * counts as nothing outstanding.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getBalanceAmountValue();
+        return balance != null && balance.signum() > 0;
+    }
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Strips thousands separators and surrounding blanks, then reads the rest as a decimal.
+     * "25,000" gives 25000 and "1500.50" gives 1500.50; null, blank or text such as "..." gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date strictly, so "31-02-2019" gives null. A fresh formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getNarration() {
